A result label built from the negative flag gets its shade once, at construction. When the outcome later changes, the caller must build a new label or know which blue stands for which outcome. Let an existing label be switched between the two shades, leaving newly built labels looking as they do now.

The constructor that takes `negativo` reads the flag once, picks a background and a black foreground, and does not store it. After that the link between the outcome and the shade is gone. A screen that recalculates a result can still call the inherited `setBackground`, but then it has to repeat the choice between `AZZURRO_INTERMEDIO_SCURO` and `AZZURRO_INTERMEDIO_CHIARO` that belongs to this label. The alternative, replacing the component in its container, is heavy for a colour change.

I prefer to move that choice into a public method, `setNegativo`, and have the constructor call it, so the mapping stands in one place and the two paths cannot drift apart. Storing the flag in a field is unnecessary, because nothing needs to read it back. Since the constructor calls the method, I make it final, so that no subclass can override it and run on a half-built object. Font, border, alignment and the zero size hints have nothing to do with the outcome and stay out of it.

With `true`, the constructor today gives `AZZURRO_INTERMEDIO_SCURO` with black text, and it gives the same afterwards. If the result then turns positive, nothing tied to the flag can be called today; with the new method, passing `false` leaves the same label with `AZZURRO_INTERMEDIO_CHIARO` and black text. Swing's own colour setters ask for a repaint when the colour changes, so no explicit `repaint` is needed, and passing the same value twice is harmless.

The method is also reachable on a label built from a numeric style. There it simply replaces whatever shade the label had, which the comment should say. A test should pin down both constructor values, a switch from `true` to `false` and back on one instance, and that the text colour is black each time. It should also check that the font survives the switch. Existing constructor calls need no change.

@@ -58,13 +58,7 @@
    this.setOpaque(true);
    this.setBorder(IConstGraphics.DEFAULT_FLUSH_BORDER);
    // True matches style 0 and false matches styles 1 and 3.
-   if(negativo){
-  	   this.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_SCURO);
-  	   this.setForeground(Color.black);
-   }else{
-	   this.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
-  	   this.setForeground(Color.black);
-   }
+   this.setNegativo(negativo);
    this.setHorizontalTextPosition(SwingConstants.CENTER);
    this.setFont(new Font(TipoFont,Font.BOLD,DimFont));
    this.setVerticalAlignment(SwingConstants.CENTER);
@@ -73,4 +67,16 @@
    this.setPreferredSize(new Dimension(0, 0));
    this.setMinimumSize(new Dimension(0, 0));
   }
+
+  // Recolours an existing label when its outcome changes: true gives the dark intermediate blue,
+  // false the light one, replacing whatever shade the label was built with.
+  public final void setNegativo(boolean negativo)
+  {
+   if(negativo){
+  	   this.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_SCURO);
+   }else{
+  	   this.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
+   }
+   this.setForeground(Color.black);
+  }
 }
